When the check-in list has been scrolled to its last page, every further stop at the bottom sends the same page request again, shows the loading dialog and toasts "没有更多的数据了". This wastes requests and flashes a dialog for nothing. Once an empty page comes back, further scrolls should only show the no-more-data message until the list is reloaded from page 1.

Today the scroll listener calls loadMore with the current `page` whenever scrolling goes idle and the list cannot move further down. loadMore always shows LoadingDialog and calls getWeblogRecords. When the server answers code 0 with an empty record list, the code toasts "没有更多的数据了" and returns without advancing `page`. Its own comment says so: the next scroll to the end requests the same page again. A list that fits on screen also counts as "cannot scroll down". So at the end of the data, every idle stop at the bottom costs a round trip and a loading dialog, only to learn again that nothing is there.

I want the fragment to remember that the end was reached. A boolean, `reachedEnd`, is set in the empty-page branch of loadMore. At the top of loadMore, when it is set, the method toasts the same message and returns before LoadingDialog.show and before the request. Feedback stays the same, but nothing goes over the network. I could put the check in the scroll listener instead. Putting it in loadMore keeps every path that pages through one guard, and the empty-page branch and the early return then sit in the same method.

The flag has to clear when the list starts over. getData and onRefresh both set `page` to 1 and call loadFirstPage. I clear the flag in loadFirstPage's success branch, right where `signList` is refilled and `page` is advanced. New posts may have appeared, so paging should be allowed again. If the first-page request fails or returns a non-zero code, the old list stays and so does the flag, which matches what is on screen. If the first page itself comes back empty, the flag is cleared. The next scroll to the end then asks for page 2, and an empty answer sets it again. I only treat an empty page as the end, not a short one. A page shorter than pageSize is probably last, but that is an inference about server behaviour, and the current code makes no such assumption.

Two comments become false and need mending. The scroll-listener comment says it requests the current value of page. The empty-branch comment says the next scroll requests the same page again. I place the new field just before loadMore, the same way `unbinder` sits next to the method that uses it, and give it a short doc comment. No caller changes: both constructors and `getData` keep their signatures.

Take an example with pageSize 15, where page 2 returned fifteen records and `page` is now 3, and page 3 is empty. Today, each idle stop at the bottom shows the dialog, requests page 3, and toasts. With the flag, the first stop requests page 3 and sets `reachedEnd`. Later stops only toast, with no dialog and no request. After a pull-to-refresh succeeds, `page` is 2 and the flag is false, so the next stop requests page 2 again. A test should pin down two things. After an empty loadMore response, a second loadMore does not call getWeblogRecords. After a successful loadFirstPage, it does.

@@ -370,7 +370,8 @@
         rvSignIn.setAdapter(adapter);
         rvSignIn.addItemDecoration(new SpaceItemDecoration(0, 1));
         // Loading starts when scrolling stops and the list cannot move further down, which also
-        // holds whenever all rows fit on screen; it requests the current value of page.
+        // holds whenever all rows fit on screen; it requests the current value of page unless an
+        // earlier empty page marked the end of the list.
         rvSignIn.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -579,6 +580,9 @@
                                 // Starting from getData or onRefresh, page goes from 1 to 2, so
                                 // the next loadMore requests page 2.
                                 ++page;
+                                // A fresh first page may be followed by new posts, so paging
+                                // is allowed again.
+                                reachedEnd = false;
                             }
                         }
                     }
@@ -592,11 +596,21 @@
     }
 
     /**
+     * Set when loadMore receives an empty page and cleared when loadFirstPage succeeds; while set,
+     * loadMore sends no request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * 打卡的分页接口
      */
     private void loadMore(String distrctId, int pageNo, int size, String dataSource) {
         // Fetches page pageNo with the same filter and appends it. Example: with pageSize 15 and
         // page 2, fifteen returned records are appended and page becomes 3.
+        if (reachedEnd) {
+            ToastUtil.show("没有更多的数据了");
+            return;
+        }
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi()
                 .getWeblogRecords(distrctId, pageNo, size, dataSource)
@@ -609,10 +623,11 @@
                         }
                         if (data.getCode().equals("0")) {
                             if (data.getData() != null && data.getData().getRecords() != null) {
-                                // An empty page shows the no-more-data toast and leaves page
-                                // unchanged, so the next scroll to the end requests the same page
-                                // again.
+                                // An empty page shows the no-more-data toast, leaves page
+                                // unchanged and marks the end, so later scrolls to the end send no
+                                // request until the list is reloaded from page 1.
                                 if (data.getData().getRecords().isEmpty()) {
+                                    reachedEnd = true;
                                     ToastUtil.show("没有更多的数据了");
                                     return;
                                 }
